On the mobile password reset screen, the verification step can open with a country and number other than the ones the reset was requested for. Both are looked up only when the success arrives, so editing the field or picking another country in the meantime changes them. Recreating the screen also puts the country back to "IN". Verification should always get exactly the country and number that were sent. The picked country and its displayed dial code should survive recreation of the screen, and a success already acted on should not open verification again.

The send button builds a PostForgotRequestMobile from the trimmed country and the trimmed field text and hands it to the view model. Nothing in the fragment remembers what went into that request. When onForgotMobileSuccess() emits true, the observer calls VerifyFragment.newInstance with selectedCountry and with whatever etMobileNumberForgot holds at that moment. The existing comment even says that the number is read when the result arrives and not when the request is sent. Those are two different moments with a network call between them, and nothing in the click handler disables the field or the country picker while the call runs.

A concrete case: the country is "IN", the user types 9876543210 and taps send, then deletes five digits while waiting, leaving 98765. The request carries 9876543210, but under the present lines VerifyFragment receives "IN" and 98765. The user then probably tries to confirm a code against a number that never had a reset requested. With the sent values remembered, the same sequence gives VerifyFragment "IN" and 9876543210, whatever the field says by then.

The country has the same flaw and one more. selectedCountry is a plain property with the default "IN", and it lives only as long as the fragment instance. Suppose the user picks a country whose code is "US", sends, and rotates the device before the answer comes. The view model outlives the rotation, since it comes from ViewModelProvider, so the success can still arrive. The new fragment instance has selectedCountry back at "IN", and verification opens for "IN" although the request said "US". Even with no request in flight, the next one would silently go out with "IN".

The smallest remedy would be to lock the field and the picker while a request is running. I don't want that, because the observer only learns of success here; on a failure I would need another signal to unlock them, and it still would not help with recreation. Changing the view model so that its success carries the request back would be cleaner in principle, but it alters a type that lives elsewhere for a problem this fragment creates itself. Remembering the values at the point of sending keeps the whole matter here.

So I keep two nullable strings, requestedCountry and requestedMobile, set in the click handler just before forgotMobile is called. Setting them first matters: should the view model ever emit synchronously, the observer already finds them. The request is built from the same two local values, so what is posted and what is remembered cannot drift apart. One small consequence is that VerifyFragment now receives the trimmed country code, whereas today it gets selectedCountry untrimmed. That is what the request contains, so it is the right value, and for a code like "IN" there is no difference.

Null in those properties means that no request is waiting, and I use that in the observer. An ordinary LiveData hands its last value to every new observer, and this one is registered against viewLifecycleOwner, so each rebuilt view registers again. If the success object is an ordinary LiveData, which is probable, coming back from verification would deliver the old true and push the user forward again. Clearing both properties as soon as a success is taken up means a repeated true finds nothing waiting and is ignored. False still does nothing, as now.

Surviving recreation takes saved state. I write selectedCountry, its dial code and the two requested values in onSaveInstanceState. I read them back in onCreate and not in init, because init works on the binding and so belongs to the view's life. A fragment sitting on the back stack can be recreated without getting a view, and then be asked to save again. If restoring waited for init, that second save would write the defaults over the good values. onCreate runs for every new instance, so it has no such gap.

The label needs care as well. tvCountryCodeForgot is set only in onActivityResult, and a TextView does not keep its text by itself unless told to. Restoring "US" into selectedCountry while the label goes back to the text from the layout would leave the screen showing one country and sending another. I therefore remember the dial code next to the country code and put it on the label in init. When nothing has been picked the dial code is null and the label keeps its layout text. This also covers a view that is rebuilt while the fragment instance stays alive, where selectedCountry is kept already but the label is not.

Process death is harmless. The view model and its request are gone, the requested values come back from the saved state, and no success arrives to use them; the next tap on send overwrites them. A failed request likewise leaves them set until the next send, and that is fine because only a true emission acts on them.

One limit remains. If the user sends for one number and then sends again for another before the first answer arrives, the first success is matched to the second number, because the emission is a bare Boolean that does not say which request it belongs to. Both requests really were sent, so verification still opens for a number that has a reset under way. Solving it fully needs the view model to identify its results, which is a separate piece of work.

The two container branches keep their shape; only the country and number arguments change in each, so the choice between flFragContainerMain and flFragContainerHome is untouched. The sign-in screen creates this fragment through newInstance(isLoggedIn), and that signature and its argument key stay as they are. The check for an empty field keeps its present behaviour too.

A test should send 9876543210, alter the field, emit true and check the arguments VerifyFragment receives, once for each value of isLoggedIn. A second should pick a country, send, recreate the fragment, and check both the label and the country passed on. A third should emit true twice and expect a single navigation. The double recreation without a view deserves its own case, since that is the one a restore placed in init would fail.

@@ -1,8 +1,9 @@
 /*
  * Starts a password reset by mobile number. The user can pick a country from a dialog, which
  * reports back through onActivityResult, and then types a number. The send button posts both
- * values through ForgotMobileViewModel. When the view model's success LiveData emits true, the
- * fragment opens VerifyFragment with the country and number. The isLoggedIn flag, read from the
+ * values through ForgotMobileViewModel. When the view model's success LiveData emits true while a
+ * request is waiting, the fragment opens VerifyFragment with the country and number of that
+ * request, whatever the screen shows by then. The isLoggedIn flag, read from the
  * arguments in init, decides whether that screen and the sign-in link load into
  * flFragContainerMain or flFragContainerHome. A screen-view analytics event is logged from init
  * and again on every resume.
@@ -41,10 +42,21 @@
     protected val mUserPrefsManager by lazy { UserPrefsManager(requireContext()) }
     private val mForgotMobileViewModel by lazy { ViewModelProvider(this).get(ForgotMobileViewModel::class.java) }
     /**
-     * Country code that is sent in the reset request and passed on to VerifyFragment. It keeps
-     * this default until the country dialog returns a result.
+     * Country code that the next reset request is sent with. It keeps this default until the
+     * country dialog returns a result, and the choice outlives a recreation of the fragment.
      */
     private var selectedCountry: String = "IN"
+    /**
+     * Dial code that the label shows for selectedCountry. It is null until a country is picked,
+     * and the label then keeps its text from the layout.
+     */
+    private var selectedDialCode: String? = null
+    /**
+     * Country and number of the reset request that is waiting for its result, exactly as they
+     * were sent. Both are null when no request is waiting.
+     */
+    private var requestedCountry: String? = null
+    private var requestedMobile: String? = null
     /**
      * Chooses the fragment container for every navigation from this screen: true loads into
      * flFragContainerMain, false into flFragContainerHome.
@@ -52,8 +64,30 @@
     private var isLoggedIn = false
     override fun getLayoutId(): Int = R.layout.fragment_forgot_mobile
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in init: on the back stack the fragment can be recreated and
+        // saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            selectedCountry = savedInstanceState.getString(STATE_SELECTED_COUNTRY, selectedCountry)
+            selectedDialCode = savedInstanceState.getString(STATE_SELECTED_DIAL_CODE)
+            requestedCountry = savedInstanceState.getString(STATE_REQUESTED_COUNTRY)
+            requestedMobile = savedInstanceState.getString(STATE_REQUESTED_MOBILE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_COUNTRY, selectedCountry)
+        outState.putString(STATE_SELECTED_DIAL_CODE, selectedDialCode)
+        outState.putString(STATE_REQUESTED_COUNTRY, requestedCountry)
+        outState.putString(STATE_REQUESTED_MOBILE, requestedMobile)
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         initAnalytics()
+        // A rebuilt view starts with the layout's text, so the picked dial code is shown again.
+        selectedDialCode?.let { binding.tvCountryCodeForgot.text = it }
         binding.ivBackForgotMobile.setOnClickListener(this@ForgotMobileFragment)
         binding.tvCountryCodeForgot.setOnClickListener(this@ForgotMobileFragment)
         binding.btnSendSMS.setOnClickListener(this@ForgotMobileFragment)
@@ -69,10 +103,16 @@
 
     override fun observeProperties() {
         // The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed.
-        // Only a true emission navigates; false does nothing. The number is read from the field
-        // when the result arrives, not when the request was sent.
+        // Only a true emission navigates, and only while a request is waiting; false does
+        // nothing. The country and number are the ones that were sent, not what the screen holds
+        // when the result arrives.
         mForgotMobileViewModel.onForgotMobileSuccess().observe(viewLifecycleOwner, {
-            if (it) {
+            val country = requestedCountry
+            val mobile = requestedMobile
+            if (it && country != null && mobile != null) {
+                // The result is used up, so a repeated emission does not navigate again.
+                requestedCountry = null
+                requestedMobile = null
                 if (isLoggedIn) {
                     (activityContext as BaseAppCompactActivity<*>).doFragmentTransaction(
                         containerViewId = R.id.flFragContainerMain,
@@ -81,8 +121,8 @@
                             "",
                             "",
                             "true",
-                            selectedCountry,
-                            binding.etMobileNumberForgot.text.toString().trim(),
+                            country,
+                            mobile,
                             "",
                             isLoggedIn
                         ),
@@ -97,8 +137,8 @@
                             "",
                             "",
                             "true",
-                            selectedCountry,
-                            binding.etMobileNumberForgot.text.toString().trim(),
+                            country,
+                            mobile,
                             "",
                             isLoggedIn
                         ),
@@ -115,6 +155,10 @@
     companion object {
 
         const val BUNDLE_EXTRA_IS_FRom_Home = "isFromHome"
+        private const val STATE_SELECTED_COUNTRY = "selectedCountry"
+        private const val STATE_SELECTED_DIAL_CODE = "selectedDialCode"
+        private const val STATE_REQUESTED_COUNTRY = "requestedCountry"
+        private const val STATE_REQUESTED_MOBILE = "requestedMobile"
 
         /**
          * The flag is stored under BUNDLE_EXTRA_IS_FRom_Home so that init can read it back,
@@ -171,7 +215,12 @@
                 } else {
                     // Country and number are both trimmed before they are put into the request,
                     // while the emptiness check above tests the untrimmed text.
-                    mForgotMobileViewModel.forgotMobile(PostForgotRequestMobile(selectedCountry.trim(), binding.etMobileNumberForgot.text.toString().trim(), true))
+                    val country = selectedCountry.trim()
+                    val mobile = binding.etMobileNumberForgot.text.toString().trim()
+                    // Remembered before the call, so the observer finds them whenever it fires.
+                    requestedCountry = country
+                    requestedMobile = mobile
+                    mForgotMobileViewModel.forgotMobile(PostForgotRequestMobile(country, mobile, true))
                 }
             }
             // Opens SignInFragment with an empty PostSignUp and true. The container follows the
@@ -206,6 +255,7 @@
             // sent differ.
             data.getParcelableExtra<Country>("country")?.let {
                 binding.tvCountryCodeForgot.text = it.dial_code
+                selectedDialCode = it.dial_code
                 selectedCountry = it.code
             }
         }
